The clock checks compare readings taken immediately after one another, so they can rarely show the clock advancing. Callers should be able to choose how many milliseconds pass between the two readings and get the verdict for that interval, while the existing checks stay as they are.

checkClockDirection records start and then reads the clock again at once; its own comment says that the equality test compares a third reading. All of these fall within a tiny stretch of time, while System.currentTimeMillis counts in whole milliseconds. The usual finding is therefore that nothing has moved, which says little about the clock's direction. Nothing in its signature lets a caller ask for a longer interval.

I add a separate method, checkClockAfterPause, that takes the pause in milliseconds. Putting a sleep inside checkClockDirection would slow everyone who calls it and alter what it usually reports. A busy loop between the readings would not give a predictable interval either, so Thread.sleep is the better fit. I also store the second reading in a local, end, so that both comparisons judge the same pair of values instead of reading the clock afresh for the equality test.

Suppose start is 1000. Today an immediate second and third reading of 1000 make the equality test true. With a pause of 50 and a later reading of 1050, the new method prints "Ok, time still moving forward". If the system clock is set back during the pause and end is 900, it prints "Time travelling, woo hoo!". A pause of 0 is allowed and will probably still print "Time stood still!". A negative pause gets the IllegalArgumentException that Thread.sleep throws, and I document that instead of adding a check of my own.

An interrupt during the pause needs care: I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so no verdict is printed for a shortened interval. That flag can make a later pause on the same thread fail too, so the class comment's claim that no call affects another needs an exception. A test should pin down the negative pause and the interrupted case, including the flag and the cause; the forward message for a modest pause is reasonable to check, though a clock adjustment could upset it.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone methods: the static ones print Hello, and the others throw a RuntimeException
- * wrapping a checked Exception, return a new Date for now, compare clock readings, or loop ten
- * times. Without fields, no call affects another.
+ * wrapping a checked Exception, return a new Date for now, compare clock readings taken at once or
+ * after a chosen pause, or loop ten times. Without fields, no call affects another, except that an
+ * interrupted pause leaves the thread's interrupt flag set.
  */
 package com.bravavik.android.demo6;
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between two clock readings and prints how they compare. A negative pause
+     * makes Thread.sleep throw an IllegalArgumentException.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         // The equality test below is reached only when this second reading is at least start, and
